The row divider always runs the full width of every row and always appears under the last row, too. Many list layouts need the line inset from the left or right edge, for example to line up with text beside an icon. They also need the list to end without a trailing line. Callers should be able to ask for both. Today's three-argument form must keep drawing exactly what it draws now.

Today the decoration sets the paint's colour and a stroke width converted from dp. getItemOffsets reserves a bottom gap of (int) stroke width for any row whose adapter position is below state.getItemCount(). onDraw draws from child.getLeft() to child.getRight() at child.getBottom() plus half the stroke. A valid position is always below the item count, so every row gets a gap and a line, including the last one. The line also always spans the full width of the child. Nothing a caller passes can change either fact.

I want a second constructor that takes a left inset and a right inset in dp, plus a flag saying whether the last row gets a divider. The existing three-argument constructor delegates to it with zero insets and the flag set to true. MainActivity builds the decoration with Color.WHITE and 14 dp, so it keeps today's output exactly. The insets are converted with TypedValue.applyDimension, the same way the height already is, and truncated to int. That matches how the gap height is truncated. I keep them as fields so the conversion happens once, just as the header comment says of the stroke.

The "which rows get a divider" test now appears in both getItemOffsets and onDraw. I pull it into one private helper so the two can never disagree. If they did, a row could get a gap with no line, or a line drawn over the next row. The helper compares the position against state.getItemCount() when the flag is set, and against state.getItemCount() - 1 when it is not. I considered changing the existing condition to always exclude the last row, since the current comparison looks as if it meant that. But that would change what today's caller gets, so the choice stays an option with the old behaviour as default.

There are some edge cases. A position of -1, which RecyclerView reports for a view being removed, stays below the limit in both modes whenever the list is non-empty. Such a row keeps its gap and line as before. With an empty adapter and the flag off, the limit becomes -1, and -1 < -1 is false, so nothing is drawn. With insets wider than the child, left would reach or pass right. I skip drawing in that case instead of drawing a reversed line, but the gap stays so the row spacing does not jump. The header comment claims a line under each row, and the new option makes that false, so I reword it.

Some worked values on a density-2 screen. With today's call of 14 dp, the stroke is 28 px and the offset is 14. Every row, the last included, reserves 28 px and gets a line at bottom + 14 across its full width. That holds both now and afterwards. Now take the new constructor with 14 dp, a left inset of 16 dp, a right inset of 0 and the flag off, on a list of 10 items. Positions 0 to 8 reserve 28 px and draw from left + 32 to right. Position 9 reserves nothing and draws nothing. A 100 px-wide child with 40 dp of insets per side gets its gap but no line.

A test should check that the three-argument form still reserves a gap for the last position. It should check that the flag-off form gives the last position an empty rect. It should also check that getItemOffsets and onDraw agree for every position.

@@ -1,7 +1,8 @@
 /*
  * Draws a line of one colour under each row of a RecyclerView. The constructor converts the height
- * from dp to pixels once and stores it as the paint's stroke width. getItemOffsets then reserves
- * that many pixels below each row, and onDraw paints the line centred in that gap.
+ * from dp to pixels once and stores it as the paint's stroke width; optional left and right insets
+ * are converted the same way. getItemOffsets then reserves that many pixels below each row (or each
+ * row but the last, if asked), and onDraw paints the line, shortened by the insets, centred in that gap.
  */
 package com.selbenix.fmusic.adapter;
 
@@ -19,11 +20,23 @@
 public class OtherDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
+    private final int mInsetLeft;
+    private final int mInsetRight;
+    private final boolean mDrawAfterLast;
 
     public OtherDividerItemDecoration(@NonNull final Context context, @ColorInt final int color, @FloatRange(from = 0, fromInclusive = false) final float dividerHeight) {
+        this(context, color, dividerHeight, 0F, 0F, true);
+    }
+
+    public OtherDividerItemDecoration(@NonNull final Context context, @ColorInt final int color, @FloatRange(from = 0, fromInclusive = false) final float dividerHeight,
+                                      @FloatRange(from = 0) final float insetLeft, @FloatRange(from = 0) final float insetRight, final boolean drawAfterLast) {
         mPaint.setColor(color);
         // Example: 1 dp on a density-2 screen gives a 2 px stroke.
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerHeight, context.getResources().getDisplayMetrics()));
+        // Insets are truncated to whole pixels, like the gap below each row.
+        mInsetLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeft, context.getResources().getDisplayMetrics());
+        mInsetRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetRight, context.getResources().getDisplayMetrics());
+        mDrawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -32,7 +45,7 @@
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int position = lp.getViewAdapterPosition();
         // The gap is the stroke width truncated to an int, so a 2.7 px stroke reserves 2 px.
-        if (position < state.getItemCount())
+        if (hasDivider(position, state))
             outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
         else
             outRect.setEmpty();
@@ -49,9 +62,20 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = lp.getViewAdapterPosition();
-            if (position < state.getItemCount())
-                canvas.drawLine(child.getLeft(), child.getBottom() + offset, child.getRight(), child.getBottom() + offset, mPaint);
+            if (!hasDivider(position, state))
+                continue;
+            final int left = child.getLeft() + mInsetLeft;
+            final int right = child.getRight() - mInsetRight;
+            // Insets wider than the row leave nothing to draw, but the gap stays.
+            if (left < right)
+                canvas.drawLine(left, child.getBottom() + offset, right, child.getBottom() + offset, mPaint);
         }
     }
 
+    private boolean hasDivider(final int position, final RecyclerView.State state) {
+        // Without a line after the last row, the last adapter position gets no gap either.
+        final int limit = mDrawAfterLast ? state.getItemCount() : state.getItemCount() - 1;
+        return position < limit;
+    }
+
 }
